The splash wrapper treats every SDK failure as a failed request, even when the ad has already loaded and is being shown. The request callback then gets a failure after it was already answered, while whoever is showing the splash never hears that it is over. Showing also goes ahead while the ad is still loading. A failure during showing should end the splash through the close listener, notified only once per splash, and should no longer count as a failed request. Showing should do nothing before the ad has loaded or after the splash has ended.

The listener passed to the SDK serves the ad for its whole life, and onNoAD is its only failure callback. Today onNoAD always does the same two things: it hands the error to YLHMediaHelper.handleFailed and then calls destroy. That is right while the ad is loading, because the request is still waiting for an answer. It is wrong once onADLoad has run handleLoaded, because the request has then already had its outcome.

The harm is on the showing side. The close listener is invoked only from onADClose, so a splash that breaks while it is being shown produces no close notification. A host that waits for the close before moving to its main screen keeps waiting. The SDK probably does use onNoAD for render failures, since the listener has no separate callback for them, and the wrapper should cope with that case whatever its frequency.

The show paths have a related gap. Both treat a non-null splashAd as permission to go ahead, and the comment in show(activity) claims that an unloaded splash does nothing there. However, splashAd is already set when loadAD is called, so it is non-null during the whole load. A host that shows too early therefore parks the wrapper and opens the splash activity for an ad that has nothing to display.

Both problems have one cause: the wrapper does not record how far the ad has come. splashAd says only whether an object exists, and mediaResponseTime says only that a load happened at some point. Neither distinguishes an ad that is waiting to be shown from one on screen or one that is over. I want a single explicit phase with the values IDLE, LOADING, LOADED, SHOWING and ENDED, and I want the callbacks and show paths to consult it.

I considered testing mediaResponseTime against -1 in onNoAD, which would need no new state. It separates loading from loaded, but not loaded from showing, and an ad that fails while it merely sits in a cache should not send a close to anyone. getShowState does not fill that gap either, because it probably becomes true only on exposure, and a render failure usually comes before exposure. A set of booleans could express the same facts but would allow combinations that make no sense.

With the phase in place, onNoAD has three outcomes. In IDLE or LOADING it calls handleFailed exactly as now. In LOADED the request is already answered and no show is waiting, so the error is only logged. In SHOWING or ENDED the error is logged and endSplash runs. The destroy call after this choice stays for every phase, so a failed ad is still released.

The order in the showing case matters. The close listener has to be invoked before destroy, because destroy tears the wrapper down and probably drops its listeners with it. The owner may itself call destroy from inside the close listener, in which case destroy runs a second time. The present failure path already has the same possibility, since the request callback runs before destroy, so I accept it.

Take an ad that loads, is given to show(viewGroup), and then fails with, say, error code 5002. Under the present lines handleFailed receives 5002 for a request that has already been answered, destroy clears the ad, and the close listener is not called. Under the new lines the phase is SHOWING when the error arrives, so 5002 goes to the log, the close listener is called once, and then destroy runs. If the same code arrives before onADLoad, the phase is LOADING and handleFailed receives 5002 as it does today.

As a second example, take show(activity) called immediately after the request, before onADLoad. At present splashAd is non-null, so the condition passes and the wrapper is parked. With the new check the phase is LOADING, hasShowableAd returns false, and nothing is parked or started. Once onADLoad has moved the phase to LOADED, the same call goes through. The phase has to move before handleLoaded runs, because the request callback may show the splash straight away.

The two show paths have to work in sequence, because the activity presumably calls show(viewGroup) on the wrapper it takes. If show(activity) moved the phase to SHOWING and show(viewGroup) accepted only LOADED, every splash opened through the activity would stay blank. Therefore hasShowableAd accepts both LOADED and SHOWING. In show(viewGroup) the phase moves before the SDK call, so a failure delivered during that call is already treated as a showing failure.

Since a failure can now end the splash, an onADClose could follow for the same ad, and the host could navigate twice. endSplash prevents that by returning when the phase is already ENDED. It also means that a repeated onADClose notifies only once, whereas today each one invokes the listener. That is the behaviour a host wants from a close event, and requestMediaSplash sets the phase back to LOADING if the wrapper is asked for another ad.

checkMediaValidity should follow the same rule. A splash that closed without an exposure could otherwise still look valid if the SDK reports isValid and getShowState is false. Requiring hasShowableAd rules that out. I keep SHOWING acceptable here as well, because the splash activity may check validity before it shows the parked wrapper. I leave destroy out of the phase handling: hasShowableAd also requires a non-null splashAd, so a destroyed ad cannot be shown whatever phase it was in.

One consequence is that a failure after loading no longer reaches the exception report that handleFailed feeds. I do not want to send a new event name through the reporting helper, because the receiving side may not know it, so a warning with the slot id, phase, code and message keeps the error traceable. It still has to be checked when MobMediaSplashActivity registers its close listener: a failure that arrives before that registration would be missed, and show(viewGroup) would then do nothing, as it does today for a cleared ad.

YLHPlatform constructs the media and calls requestMediaSplash with its parameters, and both signatures stay as they are. Tests should pin down that a failure before loading reaches the request callback, that a failure after show(viewGroup) yields one close and no request failure, and that a failure in LOADED yields neither. They should also cover showing during the load, showing through the activity and then the container, and an onADClose that follows a display failure without a second notification.

@@ -3,7 +3,12 @@
  * handing the outcome to YLHMediaHelper like the other YLH media. It offers two ways to show. One
  * shows straight into a caller's ViewGroup. The other parks this wrapper in MobMediaParams and
  * starts MobMediaSplashActivity. Exposure and click callbacks notify the wrapper's listeners and
- * report events when the wrapper's report checks allow, and onADClose notifies the close listener.
+ * report events when the wrapper's report checks allow.
+ *
+ * The SDK reports everything through one listener, so SplashPhase records how far the ad has come.
+ * onNoAD fails the request only while the ad is loading; once a show has started it ends the splash
+ * instead. The close listener hears of that end once, whether it comes from onADClose or onNoAD.
+ *
  * mediaResponseTime, stamped on load, is checked against the splash entry of the global
  * cache-timeout config.
  */
@@ -11,6 +16,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.qq.e.ads.GDTAd
 import com.qq.e.comm.util.AdError
@@ -41,6 +47,11 @@
      */
     private var mediaResponseTime = -1L
     private var responseFromCache = false
+    /**
+     * Moved on by requestMediaSplash, both show paths and the SDK callbacks. destroy leaves it
+     * alone, because the cleared splashAd already rules out any further show.
+     */
+    private var splashPhase = SplashPhase.IDLE
 
     override fun getMobSlotConfig() = mobSlotConfig
     override fun getMediaRequestInfo() = mediaRequestInfo
@@ -61,23 +72,31 @@
      */
     override fun getECPM() = mobSlotConfig.slotPrice
     /**
-     * Valid only with a loaded ad that the SDK still reports valid and that has not been shown.
+     * Valid only with a loaded ad that has not ended, that the SDK still reports valid and that has
+     * not been shown.
      */
-    override fun checkMediaValidity() = splashAd?.isValid == true && !getShowState()
+    override fun checkMediaValidity() = hasShowableAd() && splashAd?.isValid == true && !getShowState()
     override fun checkMediaCacheTimeout() = YLHMediaHelper.checkCacheTimeout(mediaResponseTime) { it.splashMediaCacheTimeout }
     override fun mediaBiddingSuccess(biddingSuccessData: BiddingSuccessData) = YLHMediaHelper.sendWinNotification(splashAd, getECPM())
     override fun mediaBiddingFailed(biddingFailedData: BiddingFailedData) = YLHMediaHelper.sendLossNotification(splashAd, biddingFailedData)
     override fun requestMediaExtraInfo(): Map<String, Any>? = null
 
     override fun show(viewGroup: ViewGroup) {
-        // Shows directly in the given container; does nothing without an ad.
-        splashAd?.show(viewGroup)
+        // Shows directly in the given container; does nothing before the ad has loaded or after the
+        // splash has ended.
+        if (hasShowableAd()) {
+            // Moved on first, in case the SDK reports a failure before show returns.
+            splashPhase = SplashPhase.SHOWING
+            splashAd?.show(viewGroup)
+        }
     }
 
     override fun show(activity: Activity) {
-        // Without an ad the wrapper is not parked and the activity is not started, so an unloaded
-        // splash does nothing here.
-        if (splashAd != null) {
+        // Without a loaded ad the wrapper is not parked and the activity is not started, so an
+        // unloaded or ended splash does nothing here.
+        if (hasShowableAd()) {
+            // Counts as showing already, so a failure before the container is ready ends the splash.
+            splashPhase = SplashPhase.SHOWING
             // Parked before the activity starts; taking it clears the slot, and a later set
             // replaces a wrapper that was never taken.
             MobMediaParams.setSplashMediaWrapper(this)
@@ -97,13 +116,29 @@
             override fun onADLoad() {
                 // Recorded before the helper may reject a low bid, so the stamp exists either way.
                 mediaResponseTime = SystemClock.elapsedRealtime()
-                splashAd?.let { YLHMediaHelper.handleLoaded(it, mobSlotConfig, mediaRequestInfo, mediaRequestParams, this@YLHSplashMedia) }
+                splashAd?.let {
+                    // Moved on before the helper runs, because the request callback may show at once.
+                    splashPhase = SplashPhase.LOADED
+                    YLHMediaHelper.handleLoaded(it, mobSlotConfig, mediaRequestInfo, mediaRequestParams, this@YLHSplashMedia)
+                }
             }
 
             override fun onNoAD(error: AdError) {
-                // The failure goes to the request callback and the exception report before destroy
-                // clears the ad.
-                YLHMediaHelper.handleFailed(mobSlotConfig, mediaRequestInfo, mediaRequestParams, error.errorCode, error.errorMsg)
+                when (splashPhase) {
+                    // The failure goes to the request callback and the exception report before
+                    // destroy clears the ad.
+                    SplashPhase.IDLE, SplashPhase.LOADING ->
+                        YLHMediaHelper.handleFailed(mobSlotConfig, mediaRequestInfo, mediaRequestParams, error.errorCode, error.errorMsg)
+                    // The request is already answered and no show is waiting, so the ad is only
+                    // dropped.
+                    SplashPhase.LOADED -> logLateFailure(error)
+                    // The close listener has to hear of the end before destroy tears the wrapper
+                    // down.
+                    SplashPhase.SHOWING, SplashPhase.ENDED -> {
+                        logLateFailure(error)
+                        endSplash()
+                    }
+                }
                 destroy()
             }
 
@@ -120,11 +155,40 @@
             }
 
             override fun onADClose() {
-                invokeMediaCloseListener()
+                endSplash()
             }
         })
+        splashPhase = SplashPhase.LOADING
         // The request time is stamped right before loadAD, so the slot log times only the load.
         mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
         splashAd?.loadAD()
     }
+
+    /**
+     * SHOWING is accepted as well, because show(activity) is followed by a show into the activity's
+     * container.
+     */
+    private fun hasShowableAd() =
+        splashAd != null && (splashPhase == SplashPhase.LOADED || splashPhase == SplashPhase.SHOWING)
+
+    /**
+     * Notifies the close listener the first time the splash ends and ignores any later end.
+     */
+    private fun endSplash() {
+        if (splashPhase == SplashPhase.ENDED) return
+        splashPhase = SplashPhase.ENDED
+        invokeMediaCloseListener()
+    }
+
+    private fun logLateFailure(error: AdError) {
+        Log.w("YLHSplashMedia", "Splash ${mobSlotConfig.slotId} failed after loading: " +
+                "phase=$splashPhase, code=${error.errorCode}, message=${error.errorMsg}")
+    }
+
+    /**
+     * How far the current ad has come, from the request to the end of its show.
+     */
+    private enum class SplashPhase {
+        IDLE, LOADING, LOADED, SHOWING, ENDED
+    }
 }
